Every virus scan makes the saved ignore list bigger, even when nothing new is found. Packages that are already ignored and still installed get reported as threats again. They are then appended to the ignore file a second time. The result screen can also list the same package twice when both the local pass and the cloud scan flag it. Each package should appear once in the threats, once in the scanned packages and once in the saved ignore list. Duplicates already in the ignore file should be cleaned up on the next save. The file format must not change.

The page collects two lists while a scan runs. `threats` holds packages that should be reported. `scannedPackages` holds every package that has been looked at. Four writers feed them, and they do not check each other's work. The local pass inside `startLocalScan` walks `readIgnoreList()` and calls `page.threats.add(packageName)` for every entry that is still installed, with no membership check. `ScannedPackageCollector` calls `page.scannedPackages.add(packageName)` whenever the page is not finished, with no membership check. `onItemScanned` is the only writer that checks `contains` before adding. It does so in two separate steps, a check and then an add.

At the end, `saveResults` reads the ignore list from disk and calls `ignoreList.addAll(threatList)`. It then writes the result back with Gson. Nothing in that path removes entries the file already had. So every installed package that was ignored before is written again: it came back from the file, was re-reported by the local pass, and is appended once more.

Here is a concrete case. Say the ignore file holds one package, "a.b", which is still installed. Suppose the cloud scan reports "a.b" with a level above 5 before the local coroutine reaches it. `onItemScanned` adds it because the list is still empty. The local pass then adds it again without checking, so `threats` ends up as ["a.b", "a.b"]. The result page receives both copies. `saveResults` merges ["a.b"] with ["a.b", "a.b"] and writes three entries.

On the next scan the file yields three entries. The local pass turns each into a threat, and the save writes six. If the cloud scan reports it again first, it writes seven. The file grows on every run with no new findings, and the result screen's threat count is wrong from the first duplicate onward.

The root cause is that "add if absent" is spread across the writers and mostly missing. Adding `contains` checks at each call site would be the quickest patch, but it leaves the check and the add as two steps. The local coroutine runs on the main dispatcher through `scanScope`. `ScannedPackageCollector` is launched on `appManager.scope`, and `ScanCallback` is probably invoked from the scan engine's own thread. Two writers can therefore race between the check and the add and still produce a duplicate.

I want one place that owns the rule. I will add `addThreat` and `addScannedPackage` to the page. Each locks on the list it guards, checks membership and adds, all inside the same `synchronized` block. Every writer in this class routes through them: the local pass, the collector and both branches of `onItemScanned`.

I keep the fields themselves as public `ArrayList`s. Another class in the program reads `page.threats` and `page.scannedPackages` directly for its animation. It only reads them, so it keeps working unchanged. Swapping the fields for a `LinkedHashSet` would be cleaner in isolation, but it would break that reader and change the serialized type put into the result bundle.

The helpers return whether the package was new. Nobody needs that yet, but it costs nothing and mirrors `List.add`. They ignore a null name, so a malformed `ThreatResult` or a null entry from the ignore file does not get stored. The existing `result != null` check in `onItemScanned` stays where it is.

For the saved file I need more than deduplicating this run's threats, because files already on disk contain duplicates from earlier runs. I will add a small static `mergeUnique` that pours the existing list and then the additions into a `LinkedHashSet`, skipping nulls, and returns an `ArrayList`. This keeps first-seen order: old entries keep their positions and new packages go at the end, as `addAll` placed them before.

The stored format stays a JSON array of package-name strings written through `CollectionsKt.toList` and Gson, so `readIgnoreList` reads it exactly as before. The only visible difference is that a polluted file shrinks to its distinct entries the next time it is saved. In the example, the three-entry file plus this run's single "a.b" becomes ["a.b"] and stays that way.

`saveResults` also has a subtler problem. It puts the live `threats` list into the bundle and then iterates `threats` and `scannedPackages` while the collector and the scan callback may still be adding to them. That risks a `ConcurrentModificationException` in the state loop, and the bundle could diverge from what gets saved.

I will take a snapshot of each list under its lock at the top of the method. The snapshot of `threats` goes into the bundle under the same key, and it is still an `ArrayList<String>`, so the result page reads it the same way. The ignore merge and the state loop then work from the snapshots. The bundle keys, their order, the event type, the screen type and the `scanCompleted` flag are untouched. The `CleanerState` merge keeps its own `contains` check, which already prevents duplicates there.

`startLocalScan` keeps its `isActive` check and the installed-package probe. The collector keeps its `finished` guard. Only the final add changes in each. I need two new imports, `LinkedHashSet` and `Set`.

A test should run `onItemScanned` for "a.b" at level 7, then the local pass with "a.b" ignored and installed, and assert that `threats` is ["a.b"]. It should also feed `mergeUnique` the lists ["a.b", "a.b", "c.d"] and ["c.d", "e.f"] and expect ["a.b", "c.d", "e.f"], with nulls in either input dropped. Calling `addScannedPackage` twice with the same name should leave one entry and return false the second time.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import strings.StringDecoder;
 
@@ -114,6 +116,52 @@
         valueAnimator.addUpdateListener(new m_2(page, 1));
         valueAnimator.start();
         page.progressAnimator = valueAnimator;
+    }
+
+    // Records a package flagged as a threat; repeats from the local and cloud passes are ignored
+    public final boolean addThreat(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        synchronized (this.threats) {
+            if (this.threats.contains(packageName)) {
+                return false;
+            }
+            return this.threats.add(packageName);
+        }
+    }
+
+    // Records a package that has been looked at; repeats are ignored
+    public final boolean addScannedPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        synchronized (this.scannedPackages) {
+            if (this.scannedPackages.contains(packageName)) {
+                return false;
+            }
+            return this.scannedPackages.add(packageName);
+        }
+    }
+
+    // Merges the additions into the existing list, keeping first-seen order and dropping repeats
+    public static final List<String> mergeUnique(List<String> existing, List<String> additions) {
+        Set<String> merged = new LinkedHashSet<>();
+        if (existing != null) {
+            for (String packageName : existing) {
+                if (packageName != null) {
+                    merged.add(packageName);
+                }
+            }
+        }
+        if (additions != null) {
+            for (String packageName : additions) {
+                if (packageName != null) {
+                    merged.add(packageName);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
     }
 
     @Override
@@ -284,7 +332,7 @@
                         if (!installed) {
                             continue;
                         }
-                        page.threats.add(packageName);
+                        page.addThreat(packageName);
                     }
                 }
                 return Unit.INSTANCE;
@@ -317,7 +365,7 @@
                 String packageName = (String) value;
                 VirusScanPage page = VirusScanPage.this;
                 if (!page.finished) {
-                    page.scannedPackages.add(packageName);
+                    page.addScannedPackage(packageName);
                 }
                 return Unit.INSTANCE;
             }
@@ -331,10 +379,19 @@
     }
 
     public final void saveResults() {
+        ArrayList<String> threatList;
+        synchronized (this.threats) {
+            threatList = new ArrayList<>(this.threats);
+        }
+        ArrayList<String> packages;
+        synchronized (this.scannedPackages) {
+            packages = new ArrayList<>(this.scannedPackages);
+        }
+
         Bundle bundle = new Bundle();
 
         bundle.putSerializable(StringDecoder.decode(""), EventType.VIRUS_SCAN);
-        bundle.putSerializable(StringDecoder.decode(""), this.threats);
+        bundle.putSerializable(StringDecoder.decode(""), threatList);
         bundle.putSerializable(StringDecoder.decode(""), this.getScreenType());
         bundle.putBoolean(StringDecoder.decode(""), this.scanCompleted);
         ResultPage.launcher.start(this, bundle);
@@ -344,14 +401,9 @@
 
         CleanerCache.Companion cacheCompanion = CleanerCache.companion;
         CleanerCache cleanerCache = CleanerCache.instance;
-        ArrayList<String> threatList = this.threats;
-        List<String> ignoreList = cleanerCache.readIgnoreList();
-        if (ignoreList == null) {
-            ignoreList = new ArrayList<>();
-        }
-        ignoreList.addAll(threatList);
+        // Entries already ignored are kept once; this run's threats are appended only if new
+        List<String> ignoreList = mergeUnique(cleanerCache.readIgnoreList(), threatList);
         FilesKt.writeText(cleanerCache.ignoreFile, new Gson().toJson(CollectionsKt.toList(ignoreList)), Charsets.UTF_8);
-        ArrayList<String> packages = this.scannedPackages;
         try {
             CleanerState cleanerState = cleanerCache.readState();
             cleanerState.setUpdateTimestamp(System.currentTimeMillis());
@@ -435,11 +487,9 @@
         public final void onItemScanned(ThreatResult result) {
             if (result != null) {
                 VirusScanPage page = VirusScanPage.this;
-                if (!page.scannedPackages.contains(result.packageName)) {
-                    page.scannedPackages.add(result.packageName);
-                }
-                if (result.level > 5 && !page.threats.contains(result.packageName)) {
-                    page.threats.add(result.packageName);
+                page.addScannedPackage(result.packageName);
+                if (result.level > 5) {
+                    page.addThreat(result.packageName);
                 }
             }
         }
